The creations screen reads the video folder only once, when it is first created. Videos saved or deleted while another screen is in front do not show up until the screen is closed and reopened. A tap on an entry whose file has since gone still opens the player with a path that no longer exists. If the folder was empty at launch, the grid is never built, so newly saved videos never appear on that visit.

The list should re-read the folder every time the screen comes back. Current selections should be kept where their files still exist. Tapping a missing file should refresh the list instead of opening the player.

Today `onCreate` calls `getDataANDSetData` once and never again. That method lists the folder under `FileUtils.APP_DIRECTORY`, builds a fresh `modelclasses` list, creates `MultiSelectAdapter` over it, sets the grid's layout manager and adapter, and attaches the item touch listener. It does all of that only when the folder has at least one entry. When the folder is missing or empty, it just shows `tv_no_data`, and `customListAdapter` stays null for the rest of the activity's life.

That causes three concrete gaps. First, nothing re-reads the folder. If the user goes to the player or elsewhere and a video is saved or removed in the meantime, the grid keeps showing the old listing. Second, a tap in the non-selection branch passes `modelclasses.get(position).filepath` straight to `VideoViewActivity`, even if that file has been deleted since the listing was taken. Third, an empty folder at launch leaves no adapter. That is why the cancel listener needs its `modelclasses.size() == 0` guard, and why videos saved later can never appear on that visit.

The fix is to split setup from loading. The grid, the adapter and the touch listener are wiring, and they belong in `onCreate`, built exactly once. Reading the folder is data, and it belongs in `onResume`, which runs right after `onCreate` on first show and again every time the screen comes back to the front. I move the wiring into a new `setUpGrid` method that `onCreate` calls in the spot where `getDataANDSetData` used to be called. The new `onResume` then calls `getDataANDSetData`.

The code itself suggests an alternative: keep `getDataANDSetData` as is and simply call it from `onResume`. That would be wrong in two ways. It reassigns `modelclasses = new ArrayList<>()` and builds a new adapter each time. Worse, it calls `addOnItemTouchListener` on every pass, so after a few resumes one tap would fire several listeners, open the player several times, or toggle a selection on and off again. The wiring has to happen once.

For the same reason, `getDataANDSetData` now refills `modelclasses` in place with `clear()` and `add()` instead of replacing the object. The adapter's `objects` field is that exact list, which the field comments already stress. A replacement list would leave the adapter drawing the stale one. Because `customListAdapter` is now always built, the reload can end with an unconditional `notifyDataSetChanged()`. The empty state simply follows the list size: `tv_no_data` is visible when `modelclasses` is empty and gone otherwise.

Selection needs care across reloads. `modelclass` has no equals override, so `multiselect_list` matches by identity. If every reload created new objects, any selection active at resume time would silently stop matching. The overlays would vanish, yet the delete button would still delete the old selection's files. To avoid that, the reload first indexes the current entries by `filepath` in a `HashMap`. For each file still on disk, it reuses the existing object and only refreshes its `filesize`. Then `multiselect_list.retainAll(modelclasses)` drops selected entries whose files are gone. If nothing remains selected, the reload resets `is_select_long` and `isMultiSelect` and hides both buttons, which is what `multi_select` already does when the last item is deselected.

The listing loop also changes. The current loop is `for (int i=0;i<files.length;)` with `i++` inside the `try`. If building an entry ever throws, the catch prints the trace and the loop retries the same index forever, freezing the UI thread. Once the method runs on every resume, that risk becomes more serious, so I move the increment into the loop header. A failing entry is then skipped instead of retried.

The touch listener moves into `setUpGrid` essentially unchanged, with two additions tied to the stale-data problem. Both callbacks return early when `position` is outside `0..modelclasses.size()-1`, because the list can now shrink under a pending touch. In the open branch, the listener checks `new File(...).exists()` first. If the file is gone, it shows a "Video not found" toast and calls `getDataANDSetData` instead of starting `VideoViewActivity` with a dead path. The existing extras, `filepath` and `backpressed` set to true, stay exactly as they are.

In the cancel listener, the `!(modelclasses.size() == 0)` guard and its comment only existed because the adapter could be null. Since the adapter now always exists, the listener just notifies; with an empty list that is harmless. The delete listener already removes entries from `modelclasses` in place and notifies, so it works unchanged with the shared list. The comment above the old `getDataANDSetData()` call in `onCreate`, which says the adapter is built only when the folder has entries, becomes false and is rewritten. The top-of-file description and the comments on the `modelclasses` field and on `MultiSelectAdapter` are updated to mention the in-place reload.

Here is a worked example. The folder holds `a.mp4` and `b.mp4` when the screen opens. The user leaves, and `c.mp4` is saved with a later modification time. On return, the current code still shows two cells, `a.mp4` and `b.mp4` in newest-first order. With the change, `onResume` re-lists the folder: `getAllFoldersByDescendingDate` sorts `c.mp4` first, so the grid shows three cells with `c.mp4` at the top left. The objects for `a.mp4` and `b.mp4` are the same instances as before.

A second example starts with an empty folder. Today `tv_no_data` is shown and `customListAdapter` is null. When the user comes back after saving a video, nothing changes until the screen is reopened. After the change, the adapter already exists with zero items. The resume listing adds one entry, `tv_no_data` goes to GONE and the single cell appears. The reverse case is also handled: if every file disappears, the list empties, the selection is cleared and the empty-state view returns.

A selection case: the user long-presses `b.mp4`, so `multiselect_list` holds its object and both buttons are visible. If `b.mp4` is removed by another app and the screen resumes, `retainAll` leaves the selection empty, selection mode ends and the buttons hide. If instead `a.mp4` was removed, `b.mp4` stays selected and its overlay stays drawn, because `onBindViewHolder` checks `multiselect_list.contains(itemList)` against the same object.

The change needs one new import, `java.util.HashMap`. The public `getDataANDSetData` keeps its signature. `onBackPressed` and the static `VideoViewActivity.my_creation` handling are untouched, so the existing test that calls `creation.onBackPressed()` behaves as before. `refreshAdapter` and `multi_select` keep working because they only read `modelclasses` and notify the same adapter.

A test should pin down several things. A file added after creation appears after `onResume`. A removed file disappears, and a selected entry that survives a reload keeps its selection. Removing the last selected file ends selection mode and hides both buttons. Repeated `onResume` calls do not stack touch listeners, so one tap opens the player once. Tapping an entry whose file was deleted shows the toast and starts no activity. The empty-state view should follow the list in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the Photo Video Maker folder under FileUtils.APP_DIRECTORY as a two-column
- * grid, newest first, and lets the user open or delete them. getDataANDSetData lists the folder,
- * wraps each entry in a modelclass and hands that same list to MultiSelectAdapter. A tap opens
+ * grid, newest first, and lets the user open or delete them. The grid and MultiSelectAdapter are
+ * built once over modelclasses; getDataANDSetData re-lists the folder into that same list every
+ * time the screen resumes, so saved or removed videos show up without reopening it. A tap opens
  * VideoViewActivity with the entry's path. A long press starts selection mode; after that, taps go
  * through multi_select to toggle items in multiselect_list, which the adapter reads to draw
  * overlays. The delete button removes the selected files from disk and from the shared list, while
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import photovideoinfotech.photovideomaker.DashboardActivity;
@@ -47,7 +49,8 @@
     RecyclerView gridView;
     /**
      * Backing list of the grid. The adapter keeps a reference to this exact list object, so
-     * removing items here changes what the grid shows after a notify.
+     * removing items here changes what the grid shows after a notify, and reloads refill it in
+     * place instead of replacing it.
      */
     ArrayList<modelclass> modelclasses=new ArrayList<>();
     /**
@@ -86,9 +89,9 @@
                 finish();
             }
         });
-        // Runs before the delete and cancel listeners are set. Both listeners use
-        // customListAdapter, which this call builds only when the folder has entries.
-        getDataANDSetData();
+        // Builds the grid and its adapter over the still empty modelclasses, so both listeners
+        // below always have customListAdapter. onResume fills the list from the folder.
+        setUpGrid();
 
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,121 +131,158 @@
                 // Every tap leaves selection mode and clears the selection.
                 isMultiSelect = false;
                 multiselect_list.clear();
-                // customListAdapter is still null when the folder had no entries at load time; the
-                // size check avoids calling it then.
-                if (!(modelclasses.size() == 0)) {
-                    customListAdapter.notifyDataSetChanged();
-                }
+                customListAdapter.notifyDataSetChanged();
             }
         });
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the folder every time the screen comes to the front, so videos saved or
+        // removed while another screen was showing appear without reopening this one.
+        getDataANDSetData();
+    }
+
+    /**
+     * Builds the grid once: the adapter over modelclasses, the two-column layout and the tap
+     * handling. Reloads only refill modelclasses, so no listener is ever attached twice.
+     */
+    public void setUpGrid()
+    {
+        customListAdapter = new MultiSelectAdapter(CreationActivity.this, modelclasses);
+        // Two columns; with the newest-first sort, the newest entry sits at the top left.
+        gridView.setLayoutManager(new GridLayoutManager(CreationActivity.this, 2));
+        gridView.setAdapter(customListAdapter);
+
+        gridView.addOnItemTouchListener(new RecyclerItemClickListener(CreationActivity.this, gridView, new RecyclerItemClickListener.OnItemClickListener() {
+            public void onItemClick(View view, int position) {
+
+                // The list can shrink on a reload, so a stale position is ignored.
+                if (position < 0 || position >= modelclasses.size()) {
+                    return;
+                }
+
+                // If an earlier toggle emptied the selection, the mode flags are reset
+                // first, so this tap opens the item instead of selecting it.
+                if (multiselect_list.size() == 0)
+                {
+                    is_select_long = false;
+                    isMultiSelect = false;
+                    btndelete.setVisibility(View.GONE);
+                    btncancel.setVisibility(View.GONE);
+                }
+
+                if (isMultiSelect)
+                    multi_select(position);
+                else
+                {
+                    // A file removed since the last listing is not opened; the listing is
+                    // read again instead so the grid drops it.
+                    if (!new File(modelclasses.get(position).filepath).exists()) {
+                        Toast.makeText(CreationActivity.this, "Video not found", Toast.LENGTH_SHORT).show();
+                        getDataANDSetData();
+                        return;
+                    }
+                    is_select_long=false;
+                    selectPosition = position;
+                    // The extras carry the tapped entry's absolute path and a backpressed
+                    // flag set to true, for VideoViewActivity to read.
+                    Intent intent1 = new Intent(getApplicationContext(), VideoViewActivity.class);
+                    intent1.putExtra("filepath", modelclasses.get(position).filepath);
+                    intent1.putExtra("backpressed", true);
+                    startActivity(intent1);
+                }
+            }
+
+            public void onItemLongClick(View view, int position) {
+                if (position < 0 || position >= modelclasses.size()) {
+                    return;
+                }
+                is_select_long = true;
+
+                // Only the first long press starts a new selection list; later long
+                // presses toggle items within the current one. The adapter reads this
+                // field on each bind, so replacing the list object here is picked up.
+                if (!isMultiSelect) {
+                    multiselect_list = new ArrayList<>();
+                    isMultiSelect = true;
+                }
+
+                multi_select(position);
+                btndelete.setVisibility(View.VISIBLE);
+                btncancel.setVisibility(View.VISIBLE);
+            }
+
+        }));
+    }
+
+
+    /**
+     * Lists the folder again into modelclasses and redraws the grid. Entries still on disk keep
+     * their objects, so a selection made before the reload survives it.
+     */
     public void getDataANDSetData()
     {
         File file;
         file = new File(FileUtils.APP_DIRECTORY,"Photo Video Maker");
 
-        // listFiles() returns null when the finals folder is missing or unreadable, in which
-        // case only the empty-state view is shown.
+        // Entries already on screen are kept by path, so an item still on disk keeps its object
+        // and with it its place in multiselect_list, which compares by identity.
+        HashMap<String, modelclass> previous = new HashMap<>();
+        for (modelclass item : modelclasses) {
+            previous.put(item.filepath, item);
+        }
+
+        // Refills the list in place rather than replacing it: the adapter holds this exact list
+        // object, so a new one would leave the grid drawing the old listing.
+        modelclasses.clear();
+
+        // listFiles() returns null when the finals folder is missing or unreadable; the list then
+        // stays empty and only the empty-state view is shown.
         if (file.listFiles() != null) {
 
-            tv_no_data.setVisibility(View.GONE);
             // Entries come back sorted newest first by last-modified time, or as null when the
-            // path is not a directory, which leads to the empty-state branch below.
+            // path is not a directory, which leaves the list empty.
             File[] files = getAllFoldersByDescendingDate(file);
 
-            // Replaces the list instead of appending to it, so the adapter built below gets a list
-            // holding only this listing.
-            modelclasses = new ArrayList<>();
-
-            if (files!=null){
-
-                for (int i=0;i<files.length;)
+            if (files != null) {
+
+                // The index moves on even when an entry fails, so one bad file is skipped
+                // instead of being retried forever.
+                for (int i = 0; i < files.length; i++)
                 {
                     try
                     {
-                        modelclass information = new modelclass();
-                        information.filename = files[i].getName();
-                        information.filepath = files[i].getAbsolutePath();
+                        modelclass information = previous.get(files[i].getAbsolutePath());
+                        if (information == null) {
+                            information = new modelclass();
+                            information.filename = files[i].getName();
+                            information.filepath = files[i].getAbsolutePath();
+                        }
                         information.filesize = getFileSize(files[i]);
                         modelclasses.add(information);
-                        i++;
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
-
-                }
-            }
-            else
-            {
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
-
-
-            if (modelclasses.size() != 0) {
-                tv_no_data.setVisibility(View.GONE);
-                customListAdapter = new MultiSelectAdapter(CreationActivity.this, modelclasses);
-                // Two columns; with the newest-first sort, the newest entry sits at the top left.
-                gridView.setLayoutManager(new GridLayoutManager(CreationActivity.this, 2));
-                gridView.setAdapter(customListAdapter);
-
-
-                gridView.addOnItemTouchListener(new RecyclerItemClickListener(CreationActivity.this, gridView, new RecyclerItemClickListener.OnItemClickListener() {
-                    public void onItemClick(View view, int position) {
-
-                        // If an earlier toggle emptied the selection, the mode flags are reset
-                        // first, so this tap opens the item instead of selecting it.
-                        if (multiselect_list.size() == 0)
-                        {
-                            is_select_long = false;
-                            isMultiSelect = false;
-                            btndelete.setVisibility(View.GONE);
-                            btncancel.setVisibility(View.GONE);
-                        }
-
-                        if (isMultiSelect)
-                            multi_select(position);
-                        else
-                        {
-                            is_select_long=false;
-                            selectPosition = position;
-                            // The extras carry the tapped entry's absolute path and a backpressed
-                            // flag set to true, for VideoViewActivity to read.
-                            Intent intent1 = new Intent(getApplicationContext(), VideoViewActivity.class);
-                            intent1.putExtra("filepath", modelclasses.get(position).filepath);
-                            intent1.putExtra("backpressed", true);
-                            startActivity(intent1);
-                        }
-                    }
-
-                    public void onItemLongClick(View view, int position) {
-                        is_select_long = true;
-
-                        // Only the first long press starts a new selection list; later long
-                        // presses toggle items within the current one. The adapter reads this
-                        // field on each bind, so replacing the list object here is picked up.
-                        if (!isMultiSelect) {
-                            multiselect_list = new ArrayList<>();
-                            isMultiSelect = true;
-                        }
-
-                        multi_select(position);
-                        btndelete.setVisibility(View.VISIBLE);
-                        btncancel.setVisibility(View.VISIBLE);
-                    }
-
-                }));
-
-            } else {
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+                }
+            }
+        }
+
+        // Selected entries whose files are gone are dropped; if none remain, selection mode ends
+        // just as it does when the last item is deselected.
+        multiselect_list.retainAll(modelclasses);
+        if (multiselect_list.size() == 0) {
+            is_select_long = false;
+            isMultiSelect = false;
+            btndelete.setVisibility(View.GONE);
+            btncancel.setVisibility(View.GONE);
+        }
+
+        customListAdapter.notifyDataSetChanged();
+        tv_no_data.setVisibility(modelclasses.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -409,8 +449,8 @@
 
     /**
      * Binds modelclass entries to grid cells. Its objects field is the very list passed in, so
-     * removals the activity makes on modelclasses show up after a notify, without handing the list
-     * over again.
+     * removals and reloads the activity makes on modelclasses show up after a notify, without
+     * handing the list over again.
      */
     public class MultiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
